Free port report items accept a marker title through the setter, but the getter never returns it. It always rebuilds a "device:port" string from the device and port fields, so a caller that sets its own label has no effect and gets no warning. A title that is explicitly set should be what the item reports. Setting it back to null should restore the generated "device:port" form. Callers also need a way to get the generated form even when an explicit title is present, and to tell whether a title has been explicitly set.

Today the `imageTitle` field is written by `setImageTitle` and never read anywhere in the class. `getImageTitle` builds its result from scratch every time. It takes the first non-null of `deviceName`, `deviceIp` and `deviceMac` for the device part. For the port part it takes `portName`, then `portId` when it is not 0, then `portMac`. It joins the two parts with a colon. The setter's own comment only says it stores the value in the field, and that is all it does. The pair therefore looks like an ordinary bean property, but a value passed in never comes back out. That is a silent trap for anyone labelling markers.

A concrete case shows it. Take an item with `deviceName` "sw-core-1" and `portName` "Gi1/0/5", then call `setImageTitle("Lobby switch, port 5")`. The current `getImageTitle` still returns "sw-core-1:Gi1/0/5", because it never looks at the stored field. With nothing set at all, it returns "null:null", because string concatenation turns the null identifiers into the text "null".

What I want is simple precedence. If an explicit title has been stored, `getImageTitle` returns it unchanged. Otherwise it falls back to the derived "device:port" string, exactly as it is computed today. For the example above, the new getter returns "Lobby switch, port 5". After `setImageTitle(null)` it returns "sw-core-1:Gi1/0/5" again. An item that never had a title set behaves as it does now, including the "null:null" result when no identifiers exist.

I keep the derivation logic intact and move it into its own public method, `getDerivedImageTitle`. The new `getImageTitle` only checks the field and delegates. That keeps the preference order for device and port identifiers in one place, unchanged, along with its existing comments. A caller that wants the generated identifier while an explicit label is present can still get it. An alternative would be to bake the derived value into the field at construction or in each setter. But this object is filled in piecemeal through many setters, so there is no single point where the identifiers are final. A stored derived value would go stale as soon as a later setter ran. Computing on demand, as today, avoids that.

I also considered treating an empty string as "no title" and falling back to the derived form. The rest of the class does not work that way. `getDeviceName`, `getPortName` and `getPortDescription` all test only against null and pass an empty string through, and the existing comments call this out explicitly. To stay consistent, only null means "not set". An explicitly empty title is returned as the empty string. The setter and getter documentation both say so.

Callers sometimes need to know which of the two forms they are looking at, for example to decide whether to show the generated identifier beside a custom label. A string comparison against the derived title would be fragile, because an explicit title could happen to equal the derived one. So I add a small query, `hasExplicitImageTitle`, that reports whether the field is non-null. I name it with `has` rather than `is` or `get` on purpose. This class is a serializable transfer object and is probably read through bean introspection somewhere, in a table model or a JSON mapping. A `has` method does not show up as an extra bean property there.

Bean introspection also raises one consequence I want to state clearly. `getDerivedImageTitle` follows the getter naming pattern, so introspection will likely see it as a read-only `derivedImageTitle` property. A read-only property with no setter should be harmless for mappers that write back into the object. It is still worth checking anything that enumerates the properties of this class, such as an export, since a new column or field could appear. A related point: if some framework copies `imageTitle` out through the getter and back in through the setter, the round trip now pins the title. Later changes to the device or port fields would then no longer change it. Before this change such a round trip wrote into a field nobody read, so nothing depended on it. I think explicit precedence is the correct reading of a setter, but it is a behavioural difference to keep in mind.

Nothing about the stored data changes. The same fields exist with the same types, so the serialized field data is unaffected, but the class declares no serialVersionUID and the default one is computed from its methods too, so the new public methods change it. The methods on the data accessor that return these objects, the paged list of free ports and the single lookup by interface index, keep their signatures and element type. Since they probably do not set an explicit title, the items they produce report the same derived titles as before.

The documentation needs updating in three places. The field comment says only "Marker title identifying the device and port". It should say that null means the title is derived. The `getImageTitle` Javadoc describes only the derivation, which becomes false for the public getter. It moves to `getDerivedImageTitle`, and `getImageTitle` gets a description of the precedence. The setter's comment and Javadoc should say that null restores the derived title and that an empty string is kept as given.

I leave one oddity alone because it belongs to a different concern. In the derivation a `portId` of -1 is not 0, so it produces "-1" as the port part, even though `setPortId` treats -1 as "no port" for the string form. Changing that would alter derived titles that existing items report today, and it has nothing to do with honouring an explicit title. It deserves its own decision.

A test should pin down several behaviours. A fresh item returns "null:null" from both `getImageTitle` and `getDerivedImageTitle`, and `hasExplicitImageTitle` is false. After setting only `deviceName` "sw-core-1" and `portName` "Gi1/0/5", both getters return "sw-core-1:Gi1/0/5". After `setImageTitle("Lobby switch, port 5")`, `getImageTitle` returns that label, `getDerivedImageTitle` still returns "sw-core-1:Gi1/0/5", and the flag is true. Changing `portName` afterwards changes only the derived value. Setting the title to "" returns "" with the flag true. Setting it to null brings back the derived value and clears the flag.

Taken together, the change makes the existing setter mean what its name says. It keeps the derivation exactly as it is for every item that never had a title set, and it gives callers explicit access to both the label and the generated identifier.

@@ -91,7 +91,9 @@
     private String portIdAsString;
     
     /**
-     * Marker title identifying the device and port
+     * Marker title identifying the device and port, as explicitly
+     * set by a caller. When null, the title is derived from the
+     * device and port identifiers instead.
      */
     private String imageTitle = null;
 
@@ -329,19 +331,46 @@
     }
 
     /**
+     * Get the String providing an
+     * identifier for the marker.
+     * A title set explicitly,
+     * even an empty one, is
+     * returned unchanged;
+     * otherwise the title is
+     * derived from the device
+     * and port identifiers.
+     * 
+     * @return the explicitly set
+     * title, or a string of the
+     * form device:port.
+     */
+    public String getImageTitle(){
+        
+        // Only null means "not set", as with the other string fields of this item.
+        if(null != this.imageTitle){
+            
+            return this.imageTitle;
+        }
+        
+        return this.getDerivedImageTitle();
+    }
+    
+    /**
      * Get a string identifying
      * the device and port in
-     * question. The device is
-     * identified in preference
-     * order by name, IP and MAC;
-     * the port by name, port
-     * number and MAC. A part with
-     * no identifier is "null".
+     * question, ignoring any
+     * explicitly set title. The
+     * device is identified in
+     * preference order by name,
+     * IP and MAC; the port by
+     * name, port number and MAC.
+     * A part with no identifier
+     * is "null".
      * 
      * @return string of the form
      * device:port.
      */
-    public String getImageTitle(){
+    public String getDerivedImageTitle(){
         
         java.lang.String deviceIdentifier = null;
         java.lang.String portIdentifier = null;
@@ -381,13 +410,35 @@
     /**
      * Set the String providing an
      * identifier for the marker.
+     * The title given here takes
+     * precedence over the derived
+     * device:port form. An empty
+     * string is kept as given;
+     * null restores the derived
+     * title.
      * 
      * @param imageTitle string providing an
-     * identifier for the marker.
+     * identifier for the marker, or null to
+     * use the derived title.
      */
     public void setImageTitle(final java.lang.String imageTitle) {
-        // Stores the given title in the imageTitle field.
+        // A non-null title is returned by getImageTitle as is; null falls back to the
+        // derived device:port form.
         this.imageTitle = imageTitle;
+    }
+    
+    /**
+     * Tell whether a marker title
+     * has been explicitly set for
+     * this item.
+     * 
+     * @return true if getImageTitle
+     * returns an explicitly set title,
+     * false if it returns the derived
+     * device:port form.
+     */
+    public boolean hasExplicitImageTitle() {
+        return null != this.imageTitle;
     }
 
     /**
